When the formSwitcher layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. If several views are absent, a developer has to fix and rerun once for each.

A failed bind should name every absent view in a single NullPointerException, in lookup order and separated by a comma and a space. The message for one absent view must stay as it is today. Absent children should be reported ahead of a root of the wrong class. A child of the wrong class may still raise ClassCastException immediately, even if other views are absent.

Today bind keeps a single int called id. Before each lookup it stores the next constant from ViewIds there, asks ViewBindings.findChildViewById for the view, and leaves the missingId block as soon as the result is null. The code after the block turns whatever is left in id into a resource name and throws. One int can remember one failure, and the jump guarantees that nothing after it is searched, so the exception never says more than "this was the first".

That is fine when exactly one view is absent. It is awkward when a layout has been reworked, because several IDs tend to change together. There are eighteen lookups here, ten of them inputs with near-identical names, so a renamed group of inputs costs one build and run for each field. The information is cheap to gather, since the root is already in hand when the first lookup fails.

Take a tree in which everything is present except the fourth input and the footer text. Under the present lines id is ViewIds.inputFour at the break, the message is "Missing required view with ID: " followed by that one resource name, and ViewIds.footerText is never looked up. Under the new lines both IDs end up in a list, in that order, and the message has the same prefix followed by the two names with ", " between them.

With only the fourth input absent, the list holds one ID, the separator is never appended, and the text is character for character what it is now. I keep the singular wording for the longer case too. A second wording for plurals would add a branch for the sake of grammar, and anyone searching output for the existing prefix would then miss exactly the failures that carry the most information.

The mechanism is a small private generic helper that does one lookup, records the ID if the result is null, and returns the result either way. Each lookup in bind then shrinks to one line that pairs a local with its ID. The mutable id variable and the labelled block both go away, because the list now carries what they carried. The local types stay as they are, and the compiler infers the helper's type parameter from them just as it does for findChildViewById.

I considered leaving the lookups alone and doing the extra work only after a failure, by walking an array of all required IDs. That keeps the successful path untouched, but it means a second copy of the eighteen IDs which nothing ties to the lookups. Someone adding a field could forget the array, and the report would silently be incomplete. Recording at the point of lookup cannot drift in that way, and it also searches the tree only once.

The cast of rootView to ViewSwitcher needs some care. At present it sits between the refresh layout and the three text views, so a root of another class throws ClassCastException there, provided the fifteen earlier lookups succeeded. If I left it in that position while failures are merely being recorded, a wrong root with an absent header would throw the cast error and lose the recorded names, where today it gets the missing-view message.

So I move the cast behind the check that the list is empty. A wrong root with all children present still gets ClassCastException. A wrong root with an absent header still gets NullPointerException. The one combination that changes is a wrong root whose only absent views are among the three text views: today the cast fails first, and afterwards the absent views are reported. That is the ordering the task asks for, and it makes the rule simple to state.

A child that exists under the right ID but has the wrong class is a different matter. The conversion happens when the result is assigned to its typed local, so ClassCastException comes out of that line, as it does now. What differs is that an earlier absent view no longer stops bind before it gets there. With no header and a card of another class, the present code names the header, while the new code throws the cast error for the card. Deferring that too would mean holding every result as a plain View and casting later, which roughly doubles the method for a rare pairing, so I accept it.

Name resolution has a similar corner. getResourceName throws Resources.NotFoundException for an ID without a resource entry, and I let that propagate as it does today. With several absent views it is now called for each of them, so a bad ID later in the list could surface where previously only the first was resolved. The constants in ViewIds are probably all real resource IDs, so I prefer keeping the existing exception over inventing a fallback text.

A root that is not a ViewGroup at all is an instructive extreme. findChildViewById returns null for it every time, so the present code names only ViewIds.contentLayout, which looks like a small layout mistake. The new code lists all eighteen names, which makes it obvious that the wrong view was passed. A null root still ends in a NullPointerException, because rootView.getResources() is reached after the failed lookups in both versions.

On the successful path nothing should be noticeable. The same lookups run in the same order, the constructor call with its arguments is untouched, and it is reached only when the list is empty, so no null gets into a field. The added cost is one empty ArrayList per bind. ProfileFragment inflates this binding with attachToParent false, then sets text on the inputs and text views and uses the refresh layout. All of that keeps compiling and gets the same views.

Several comments become false and have to move with the code. The file header says bind throws on the first view it cannot find, the comment on headerLayout says a failure stops binding before the inputs are searched, and the one on the inputs says each is checked before the next lookup runs. The worked example inside bind describes the skipped lookups as well, so I replace it with one that has two absent views and shows the order of the names.

A test should pin the message for one absent view exactly, then for two that are far apart in lookup order, such as the fourth input and the footer text, checking both names, their order and the separator. Beyond that I want a complete tree under a non-ViewSwitcher root to give ClassCastException, the same tree without its title text to give the missing-view message, and a complete valid tree to yield an innerSwitcher that is the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the formSwitcher layout, whose root is a ViewSwitcher, into a holder with a header, card,
  * two images, ten text inputs, a nested SwipeRefreshLayout and three text views. inflate builds
- * the tree detached, optionally attaches it, and calls bind, which fills the fields one lookup at
- * a time and throws on the first view it cannot find. innerSwitcher is the root cast to
+ * the tree detached, optionally attaches it, and calls bind, which runs every lookup and then
+ * throws once, naming all the views it could not find. innerSwitcher is the root cast to
  * ViewSwitcher rather than a found child, so it always matches getRoot.
  */
 package app.binding7;
@@ -19,14 +19,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
 
 public final class FormSwitcherBinding {
     /**
-     * headerLayout, card and topImage are the first three lookups in bind; a failure on any of
-     * them stops binding before the inputs are searched.
+     * headerLayout, card and topImage are the first three lookups in bind; if any of them is
+     * missing, the inputs are still searched so that one exception can name every missing view.
      */
     public final LinearLayout headerLayout;
 
@@ -35,8 +38,8 @@
     public final ImageView topImage;
 
     /**
-     * The ten EditText fields are filled in order from firstInput to tenthInput, each checked for
-     * null before the next lookup runs.
+     * The ten EditText fields are looked up in order from firstInput to tenthInput; a missing one
+     * does not keep the rest from being searched.
      */
     public final EditText firstInput;
 
@@ -132,123 +135,34 @@
     }
 
     public static FormSwitcherBinding bind(View rootView) {
-        // A missing child view breaks out to report its resource name.
-        int id;
-        // Example: with the header, card, top image and first three inputs present but no fourth
-        // input, id is ViewIds.inputFour at the break, so the message names that ID and the later
-        // lookups are skipped.
-        missingId: {
-            id = ViewIds.contentLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has found nothing. Example: with only the fourth input
+        // and the footer text absent, missingIds holds ViewIds.inputFour and ViewIds.footerText,
+        // and the message names both in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findChild(rootView, ViewIds.contentLayout, missingIds);
+        CardView card = findChild(rootView, ViewIds.card, missingIds);
+        ImageView topImage = findChild(rootView, ViewIds.iconFive, missingIds);
+        EditText firstInput = findChild(rootView, ViewIds.inputOne, missingIds);
+        EditText secondInput = findChild(rootView, ViewIds.inputTwo, missingIds);
+        EditText thirdInput = findChild(rootView, ViewIds.inputThree, missingIds);
+        EditText fourthInput = findChild(rootView, ViewIds.inputFour, missingIds);
+        EditText fifthInput = findChild(rootView, ViewIds.inputFive, missingIds);
+        EditText sixthInput = findChild(rootView, ViewIds.inputSix, missingIds);
+        EditText seventhInput = findChild(rootView, ViewIds.inputSeven, missingIds);
+        EditText eighthInput = findChild(rootView, ViewIds.inputEight, missingIds);
+        EditText ninthInput = findChild(rootView, ViewIds.inputNine, missingIds);
+        EditText tenthInput = findChild(rootView, ViewIds.inputTen, missingIds);
 
-            id = ViewIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        ImageView bottomImage = findChild(rootView, ViewIds.badgeOne, missingIds);
+        SwipeRefreshLayout refreshLayout = findChild(rootView, ViewIds.refreshLayout, missingIds);
+        TextView titleText = findChild(rootView, ViewIds.titleText, missingIds);
+        TextView subtitleText = findChild(rootView, ViewIds.subtitleText, missingIds);
+        TextView footerText = findChild(rootView, ViewIds.footerText, missingIds);
 
-            id = ViewIds.iconFive;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputOne;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputTwo;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputThree;
-            EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputFour;
-            EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputFive;
-            EditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fifthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputSix;
-            EditText sixthInput = ViewBindings.findChildViewById(rootView, id);
-            if (sixthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputSeven;
-            EditText seventhInput = ViewBindings.findChildViewById(rootView, id);
-            if (seventhInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputEight;
-            EditText eighthInput = ViewBindings.findChildViewById(rootView, id);
-            if (eighthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputNine;
-            EditText ninthInput = ViewBindings.findChildViewById(rootView, id);
-            if (ninthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputTen;
-            EditText tenthInput = ViewBindings.findChildViewById(rootView, id);
-            if (tenthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badgeOne;
-            ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Not an ID lookup, so it has no null check; a root of another class throws
-            // ClassCastException here, before the three text views are searched.
+        if (missingIds.isEmpty()) {
+            // Not an ID lookup; a root of another class throws ClassCastException here, after
+            // missing child views have been ruled out.
             ViewSwitcher innerSwitcher = (ViewSwitcher) rootView;
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
 
             // Only reached when every lookup returned a view; the cast gives the same object
             // already stored in innerSwitcher.
@@ -257,9 +171,27 @@
                     seventhInput, eighthInput, ninthInput, tenthInput, bottomImage, refreshLayout,
                     innerSwitcher, titleText, subtitleText, footerText);
         }
-        // The ID still in id is the first one that failed; getResourceName throws
-        // Resources.NotFoundException if it has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names keep the lookup order; getResourceName throws Resources.NotFoundException if
+        // an ID has no resource entry.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns null for a view that is not found, after adding its ID to missingIds.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
